The four single-value lookups in the diary DAO (entry id for a day, previous entry, next entry, and an entry's date) each repeat the same cursor handling. Each one presets a -1 sentinel, assigns it inside the cursor check, returns it early from an else branch and then returns it again after the finally block. This makes four simple queries hard to read, and any fix to one has to be copied by hand to the others. The lookups should read as plain "first match or -1" queries. What callers get must stay exactly the same, including the -1 on a miss.

Four methods in this DAO return one long from the diary table: getDiaryDateMillis, getDiaryId, getPrevDiaryId and getNextDiaryId. They differ only in the column they read, the selection, its argument and the ordering. The rest of each body is the same fifteen or so lines. Each builds a one-element columns array, runs database.query, declares a local set to -1, and opens a try. Inside it, if moveToFirst succeeds, it reads the column index and assigns the value. Otherwise an else branch returns the sentinel from inside the try. After the finally closes the cursor, the method returns the same local again.

That shape is awkward in three ways. The else branch is redundant, because falling through to the last return would give the same -1. The mutable local exists only to carry the value past the finally, although a return from inside the try already closes the cursor on the way out. And the pattern appears four times almost letter for letter, so it is easy for the copies to drift apart. Any reader has to check all four to confirm they really behave the same.

The clearer idiom is the one the two getDailyDiary overloads and getDiary already use: return directly from inside the try when the first row exists, return the miss value otherwise, and let finally close the cursor. I want that idiom in one private method that the four lookups call. Each of them then keeps only what actually differs: the selection string, its argument array, the ordering, and the column to read. The existing comments about the miss value and about strict comparison with descending or ascending order stay next to the lines they describe.

The helper takes the column name, the selection, the selection arguments and the order-by string, and it always queries the diary table, because all four callers do. It builds the columns array from the one column and runs the same database.query call with the same nulls for grouping and having. Inside the try it returns cursor.getLong at cursor.getColumnIndex for that column when moveToFirst is true, and returns -1 otherwise. It stays private, so no caller elsewhere in the program sees a new name, and every public signature stays as it is.

I considered DatabaseUtils.longForQuery, since it is the platform's own one-long-from-a-query utility. It would change behaviour, though. It throws when no row matches rather than giving -1, and it wants raw SQL instead of the selection-and-args form used everywhere in this file. Every caller here depends on -1 as the miss value. The previous-diary lookup in the theme settings screen passes the result straight into getDiaryDateMillis, and the input screen hands getDiaryId's result to removeAllDiaryImage and saveAllDiaryImage, which both ignore -1. Catching the exception to turn it back into -1 would be more awkward than what is there now.

I also considered folding the two getDailyDiary overloads and getDiary into the same helper. They read a String or build a DiaryData and return "" or null on a miss, so they would need a second helper or a generic callback. Neither is worth it when those three already use the direct-return shape. The goal is to remove the sentinel-and-else idiom, and it appears only in the four long lookups.

Here is what the lines do now and what they will do. Take getDiaryId for a day with no entry. Today diaryId is -1, moveToFirst is false, and the else branch returns -1 from inside the try while finally closes the cursor. Under the new lines the helper finds moveToFirst false, returns -1 from inside its try, finally closes the cursor, and getDiaryId returns that -1. Now take a day whose row has _id 42. Today the value 42 is assigned, control falls out of the if, finally closes the cursor and the trailing return gives 42. With the helper, cursor.getLong yields 42, which is returned directly while finally closes the cursor. The result is the same in both cases.

For getPrevDiaryId, the comment gives entries on the 3rd and the 8th and a query from the 10th. The selection stays "datetime" + " < ? " with the 10th's millis as argument and the ordering stays "datetime" + " DESC". The helper's first row is therefore the 8th's, and its _id comes back exactly as today. From the 3rd there is no earlier row and the result stays -1. getNextDiaryId mirrors this with " > ? " and " ASC".

There are some edge cases to check. A null in the datetime or _id column would make getLong return 0 under both versions, because the helper calls the same getLong on the same column. The column index is always valid, because the helper selects exactly the column it reads. getDiaryDateMillis and getDiaryId pass null as the ordering, just as they pass null to the query today, and _id and datetime are unique, so at most one row matches in those two. The cursor is closed on every path, including when query succeeds but getLong throws, since the try still wraps the read.

The file header says a miss returns -1 for ids and dates, and that stays true. The comments "Returns -1 when no entry has this _id" and "Returns -1 when that day has no entry" sit directly above the return that calls the helper, so they still describe what the method gives. The prev and next comments about strict comparison and ordering sit above the orderBy lines, which do not change. None of these comments becomes false, so none needs rewording. The helper gets a short javadoc in the file's style stating that it returns -1 when nothing matches.

Nothing else has to change. The calling screens, which read ids, walk to the next or previous entry, and turn a date back into a Calendar, keep the same method names and return values. The remaining methods in the DAO are untouched. The helper goes at the end of the class so that the public methods keep their current order.

A test should pin down the miss value and the neighbour logic, since those are what the refactor could break without anyone noticing. It should check the following: getDiaryId returns -1 for an empty day and the stored _id after saveDailyDiary, and the id changes after a second save because replace inserts a new row. getDiaryDateMillis returns the UTC millis for that id and -1 for an unknown id. With entries on the 3rd and 8th, getPrevDiaryId from the 10th returns the 8th's id, from the 8th returns the 3rd's, and from the 3rd returns -1. getNextDiaryId mirrors that.

@@ -217,23 +217,10 @@
 	public long getDiaryDateMillis( long id ) {
 
 
-		final String[] columns = { "datetime" };
 		final String selection = "_id" + " = ? ";
 		final String[] selectionArgs = { String.valueOf( id ) };
-		Cursor cursor = database.query( "diary", columns, selection, selectionArgs, null, null, null );
 		// Returns -1 when no entry has this _id.
-		long dateMillis = -1;
-		try {
-		    if( cursor.moveToFirst() ) {
-		    	int dateIndex = cursor.getColumnIndex( "datetime" );
-		    	dateMillis = cursor.getLong( dateIndex );
-		    } else {
-		    	return dateMillis;
-		    }
-		} finally {
-		    cursor.close();
-		}
-		return dateMillis;
+		return queryFirstLong( "datetime", selection, selectionArgs, null );
 	}
 
 	/**
@@ -247,23 +234,10 @@
 	public long getDiaryId( int y, int m, int d ) {
 
 		final long dateMillis = DateUtil.getUTCCalendar( y, m, d ).getTimeInMillis();
-		final String[] columns = { "_id" };
 		final String selection = "datetime" + " = ? ";
 		final String[] selectionArgs = { String.valueOf( dateMillis ) };
-		Cursor cursor = database.query( "diary", columns, selection, selectionArgs, null, null, null );
 		// Returns -1 when that day has no entry.
-		long diaryId = -1;
-		try {
-		    if( cursor.moveToFirst() ) {
-		    	int diaryIdIndex = cursor.getColumnIndex( "_id" );
-		    	diaryId = cursor.getLong( diaryIdIndex );
-		    } else {
-		    	return diaryId;
-		    }
-		} finally {
-		    cursor.close();
-		}
-		return diaryId;
+		return queryFirstLong( "_id", selection, selectionArgs, null );
 	}
 
 	/**
@@ -316,26 +290,13 @@
 	public long getPrevDiaryId( int y, int m, int d ) {
 
 		final long dateMillis = DateUtil.getUTCCalendar( y, m, d ).getTimeInMillis();
-		final String[] columns = { "_id" };
 		final String selection = "datetime" + " < ? ";
 		final String[] selectionArgs = { String.valueOf( dateMillis ) };
 		// Strict less-than with descending order makes the first row the nearest earlier entry,
 		// and the given day itself is excluded. For example, with entries on the 3rd and 8th,
 		// asking from the 10th returns the 8th's id.
 		final String orderBy = "datetime" + " DESC";
-		Cursor cursor = database.query( "diary", columns, selection, selectionArgs, null, null, orderBy );
-		long diaryId = -1;
-		try {
-		    if( cursor.moveToFirst() ) {
-		    	int diaryIdIndex = cursor.getColumnIndex( "_id" );
-		    	diaryId = cursor.getLong( diaryIdIndex );
-		    } else {
-		    	return diaryId;
-		    }
-		} finally {
-		    cursor.close();
-		}
-		return diaryId;
+		return queryFirstLong( "_id", selection, selectionArgs, orderBy );
 	}
 
 	/**
@@ -349,25 +310,12 @@
 	public long getNextDiaryId( int y, int m, int d ) {
 
 		final long dateMillis = DateUtil.getUTCCalendar( y, m, d ).getTimeInMillis();
-		final String[] columns = { "_id" };
 		final String selection = "datetime" + " > ? ";
 		final String[] selectionArgs = { String.valueOf( dateMillis ) };
 		// Mirror of getPrevDiaryId: strict greater-than with ascending order gives the nearest
 		// later entry.
 		final String orderBy = "datetime" + " ASC";
-		Cursor cursor = database.query( "diary", columns, selection, selectionArgs, null, null, orderBy );
-		long diaryId = -1;
-		try {
-		    if( cursor.moveToFirst() ) {
-		    	int diaryIdIndex = cursor.getColumnIndex( "_id" );
-		    	diaryId = cursor.getLong( diaryIdIndex );
-		    } else {
-		    	return diaryId;
-		    }
-		} finally {
-		    cursor.close();
-		}
-		return diaryId;
+		return queryFirstLong( "_id", selection, selectionArgs, orderBy );
 	}
 
 	/**
@@ -391,4 +339,26 @@
 	    }
 		return diaryCount;
 	}
+
+	/**
+	 * diaryテーブルで条件に一致する最初の行から、指定列のlong値を取得します。
+	 *
+	 * @param column
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @return 取得できない場合 -1
+	 */
+	private long queryFirstLong( String column, String selection, String[] selectionArgs, String orderBy ) {
+		final String[] columns = { column };
+		Cursor cursor = database.query( "diary", columns, selection, selectionArgs, null, null, orderBy );
+		try {
+		    if( cursor.moveToFirst() ) {
+		    	return cursor.getLong( cursor.getColumnIndex( column ) );
+		    }
+		    return -1;
+		} finally {
+		    cursor.close();
+		}
+	}
 }
